Today the sound list can only be read as one flat sequence of every event the mod declares. Code that wants a whole family, such as every monster and hero roar, every hero's color-timer sound, or the longer musical pieces, has to know field names or guess from names. The musical pieces cannot be told apart at all. I would like each sound to belong to one clear kind. Callers should be able to get a read-only, declaration-ordered list of just that kind. The existing flat list, its order, and every sound id should stay exactly as they are.

Right now every public field goes through registerSound(name). That call queues a lazy supplier on REGISTRY and appends the returned RegistryObject to SOUND_EVENTS. getAllSounds wraps that one list in an unmodifiable view. So the class already knows every sound in declaration order, but it keeps nothing about what kind of sound each one is. The field names do carry a pattern. Color timers end in _color_timer and creature or hero cries end in _roar. The block of longer pieces, from ULTRA_SEVEN_VICTORY_MOMENT to BEFORE_DAWN, has no marker in its names at all. Elsewhere in the program those pieces are played with SoundSource.MUSIC while the timers are played as AMBIENT, so the distinction clearly matters to the code that uses them.

I want a small public enum of groups: EFFECT, COLOR_TIMER, ROAR and MUSIC. Every registered sound lands in exactly one group, and a new getSounds(group) returns a read-only view of that group's list. This lets a sound test screen or a random-roar feature enumerate a family without hardcoding field names, and without a separate list that someone has to keep in sync whenever a monster is added.

The first design question is how each sound gets its group. One option is to pass the group explicitly on every field. That touches every declaration and means a new roar can be added with the wrong group by accident. The other option is to infer it from the name. A _color_timer suffix gives COLOR_TIMER, a _roar suffix gives ROAR, and anything else gives EFFECT. Inference fits the naming the file already follows and keeps the one-line field style. It cannot find the musical pieces, because nothing in names like before_dawn or confession_ultraseven says "music". So those six fields switch to a registerMusic helper that states the group outright. That is the only place where the group really has to be said, and it is also the only spot where the field lines themselves change.

I considered letting callers filter getAllSounds themselves, probably by reading each RegistryObject's id and checking the path suffix. That works for roars and timers but not for music, and it would spread the suffix rules across every caller. Keeping the rule in one private groupOf method inside this class is the better home.

Static initialization order is the main trap, and the class already documents it for REGISTRY and SOUND_EVENTS. The per-group map has to exist and be filled before BETA_CAPSULE calls registerSound. So I declare the enum and the map directly after SOUND_EVENTS and populate every group's list in a static block that sits right below the map. Static blocks run in textual order with field initializers, so the lists are ready before the first sound field. Referencing the nested enum from inside the outer class's initializer simply triggers the enum's own initialization, which depends on nothing in the outer class. Filling every group up front also means getSounds never meets a missing key. A group with no members would return an empty view instead of failing.

The two-argument registerSound(name, group) takes over the body of today's method. It registers with REGISTRY exactly as before, adds to SOUND_EVENTS exactly as before, and then adds to the group's list. The one-argument registerSound(name) becomes a thin call that infers the group, and registerMusic passes MUSIC. The existing javadoc about the lazy supplier and the captured name now sits on the two-argument method, where the lambda actually lives, so it stays true. I extend the inline comment about recording the object so it also mentions getSounds.

Nothing callers rely on changes. Every public field keeps its name and type, and every sound keeps its thip:name location, because the supplier is untouched. getAllSounds still returns the same entries in the same order, since SOUND_EVENTS is appended in exactly the same sequence. REGISTRY is still the object registered on the mod event bus. The uses of fields like GUNSHOT_HIT.get() or FIVE_OATHS_OF_ULTRA.get() compile and behave as they do today.

Take getSounds(SoundGroup.ROAR) as an example. Today there is no such call; the closest is getAllSounds, which returns everything starting with BETA_CAPSULE. With the new lines the roar list starts with ULTRAMAN_ROAR, then ULTRAMAN_JACK_ROAR, then BEMULAR_ROAR, and runs in declaration order to VIALOGA_ROAR. For COLOR_TIMER the result is the ULTRAMAN, ZOFFY, SEVEN, JACK, TIGA and TEO timers. TIGA_FORM_CHANGE sits between two timers in the file but has no _color_timer suffix, so it falls under EFFECT, which is right because it is not a timer.

For MUSIC the list is the six pieces from ULTRA_SEVEN_VICTORY_MOMENT to BEFORE_DAWN. WIND comes after them but keeps registerSound, so it is an EFFECT, and it remains the last element of getAllSounds, as its own comment promises. The comment above the musical block currently says the longer entries are registered exactly like the short effects. That becomes slightly false once they go through registerMusic, so I reword it. The sentence about length and streaming coming from resources stays.

Some edge cases are worth thinking through. A future name like roar_test would not end in _roar and would be an EFFECT, which is the conservative outcome. A name that happened to end in both suffixes cannot exist, since one is not a suffix of the other. The color-timer check runs first anyway, so the order of the checks is fixed and clear. The group lists are live views like getAllSounds, and their entries stay unresolved until Forge registration runs. I note that in the getSounds javadoc so nobody calls get() on them too early.

The class header comment describes getAllSounds as the way to enumerate. I add a sentence saying every sound also belongs to one group and that getSounds gives a read-only per-group view in the same order. That keeps the top-level description accurate.

A test should pin down a few things. The sizes of all groups added together must equal the size of getAllSounds. No RegistryObject may appear in two groups. Each group's order must be a subsequence of getAllSounds' order. COLOR_TIMER must contain exactly six entries and must not contain TIGA_FORM_CHANGE. MUSIC must contain the six pieces and not WIND. The views from getSounds must reject add and remove with UnsupportedOperationException, and the test should confirm that getAllSounds' first and last elements are still BETA_CAPSULE and WIND.

@@ -4,13 +4,16 @@
  * supplier on REGISTRY and records the returned RegistryObject in SOUND_EVENTS, and getAllSounds
  * hands out a read-only view of that list. No SoundEvent exists until REGISTRY has been attached
  * to the mod event bus and Forge's registration has run, so calling get() on any field before then
- * fails.
+ * fails. Every sound also belongs to exactly one SoundGroup, and getSounds hands out a read-only
+ * view of a single group, in the same declaration order as getAllSounds.
  */
 package net.elrenor.init;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +37,34 @@
      * getAllSounds returns.
      */
     private static final List<RegistryObject<SoundEvent>> SOUND_EVENTS = new ArrayList<>();
+
+    /**
+     * Broad kinds of sound, so callers can work with a whole family of events without naming each
+     * field. Every sound registered here belongs to exactly one group.
+     */
+    public enum SoundGroup {
+        /** One-off effects such as transformation items, beams, slashes, gunfire and wind. */
+        EFFECT,
+        /** Heroes' color-timer sounds, recognised by a _color_timer suffix. */
+        COLOR_TIMER,
+        /** Creature and hero cries, recognised by a _roar suffix. */
+        ROAR,
+        /** Longer musical pieces, registered through registerMusic. */
+        MUSIC
+    }
+
+    /**
+     * Like SOUND_EVENTS, this must exist before the first registerSound call. Every group gets its
+     * list up front in the static block below, so getSounds never meets a missing key, and each
+     * list fills in field declaration order.
+     */
+    private static final Map<SoundGroup, List<RegistryObject<SoundEvent>>> SOUNDS_BY_GROUP = new EnumMap<>(SoundGroup.class);
+
+    static {
+        for (SoundGroup group : SoundGroup.values()) {
+            SOUNDS_BY_GROUP.put(group, new ArrayList<>());
+        }
+    }
     /**
      * This is a compile-time constant, so its position after the other fields does not matter: the
      * compiler inlines the value wherever the supplier reads it.
@@ -203,21 +234,22 @@
     public static final RegistryObject<SoundEvent> VIALOGA_ROAR = registerSound("vialoga_roar");
 
     /**
-     * The longer entries from here on are registered exactly like the short effects above.
+     * The musical entries below, up to BEFORE_DAWN, go through registerMusic so they land in the
+     * MUSIC group; apart from that they are registered exactly like the short effects above.
      * Registration sets nothing about length or streaming; those come from the sound definitions
      * in resources.
      */
-    public static final RegistryObject<SoundEvent> ULTRA_SEVEN_VICTORY_MOMENT = registerSound("ultra_seven_victory_moment");
-
-    public static final RegistryObject<SoundEvent> CONFESSION_ULTRASEVEN = registerSound("confession_ultraseven");
-
-    public static final RegistryObject<SoundEvent> SONG_OF_SEAMONS_SEAMONS = registerSound("song_of_seamons_seamons");
-
-    public static final RegistryObject<SoundEvent> SONG_OF_SEAMONS_SEAGORATH = registerSound("song_of_seamons_seagorath");
-
-    public static final RegistryObject<SoundEvent> FIVE_OATHS_OF_ULTRA = registerSound("five_oaths_of_ultra");
-
-    public static final RegistryObject<SoundEvent> BEFORE_DAWN = registerSound("before_dawn");
+    public static final RegistryObject<SoundEvent> ULTRA_SEVEN_VICTORY_MOMENT = registerMusic("ultra_seven_victory_moment");
+
+    public static final RegistryObject<SoundEvent> CONFESSION_ULTRASEVEN = registerMusic("confession_ultraseven");
+
+    public static final RegistryObject<SoundEvent> SONG_OF_SEAMONS_SEAMONS = registerMusic("song_of_seamons_seamons");
+
+    public static final RegistryObject<SoundEvent> SONG_OF_SEAMONS_SEAGORATH = registerMusic("song_of_seamons_seagorath");
+
+    public static final RegistryObject<SoundEvent> FIVE_OATHS_OF_ULTRA = registerMusic("five_oaths_of_ultra");
+
+    public static final RegistryObject<SoundEvent> BEFORE_DAWN = registerMusic("before_dawn");
 
     /**
      * This field is declared last, so it is the final element of getAllSounds. Appending new
@@ -230,13 +262,43 @@
      * invokes the supplier during registration. The lambda captures name, so each call yields an
      * event for its own thip:name location through SoundEvent.m_262824_.
      */
-    private static RegistryObject<SoundEvent> registerSound(String name) {
+    private static RegistryObject<SoundEvent> registerSound(String name, SoundGroup group) {
         RegistryObject<SoundEvent> sound = REGISTRY.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
-        // Recording the object here lets getAllSounds enumerate every sound registered through
-        // this method without listing the fields a second time.
+        // Recording the object here lets getAllSounds and getSounds enumerate every sound
+        // registered through this method without listing the fields a second time.
         SOUND_EVENTS.add(sound);
+        SOUNDS_BY_GROUP.get(group).add(sound);
         return sound;
+    }
+
+    /**
+     * Registers a sound whose group follows from its name, as worked out by groupOf.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return registerSound(name, groupOf(name));
+    }
+
+    /**
+     * Registers a longer musical piece. Nothing in such names marks them as music, so the group is
+     * stated here rather than inferred.
+     */
+    private static RegistryObject<SoundEvent> registerMusic(String name) {
+        return registerSound(name, SoundGroup.MUSIC);
+    }
+
+    /**
+     * A _color_timer suffix gives COLOR_TIMER, a _roar suffix gives ROAR, and any other name is an
+     * EFFECT.
+     */
+    private static SoundGroup groupOf(String name) {
+        if (name.endsWith("_color_timer")) {
+            return SoundGroup.COLOR_TIMER;
+        }
+        if (name.endsWith("_roar")) {
+            return SoundGroup.ROAR;
+        }
+        return SoundGroup.EFFECT;
     }
 
     /**
@@ -247,4 +309,13 @@
     public static List<RegistryObject<SoundEvent>> getAllSounds() {
         return Collections.unmodifiableList(SOUND_EVENTS);
     }
+
+    /**
+     * Wraps the live list of one group, in field declaration order, the same way getAllSounds
+     * wraps the full list. A group with no sounds gives an empty list. The entries stay unresolved
+     * until registration has run.
+     */
+    public static List<RegistryObject<SoundEvent>> getSounds(SoundGroup group) {
+        return Collections.unmodifiableList(SOUNDS_BY_GROUP.get(group));
+    }
 }
